When the new password field loses focus with a password that is only partly valid, the change-password dialog shows the same vague message, "Password does not meet requirements". The user has to reopen the popup to find out what is still missing. The error should name the unmet requirements, for example that an upper-case letter or a digit is still needed. The five rules are also written out twice, once for the row icons and once for the overall check. They should be defined in one place so the icons, the validity check and the new message cannot drift apart.

Today the dialog knows the five password requirements in two separate places. The text listener in setupPasswordPopup tests each rule with its own regex or length check and passes the result to updateIconState for the matching FontIcon field. isPasswordValid repeats the same four regexes and the length test as one chained boolean expression. The two copies agree at the moment. Nothing ties them together, though, so a change to one rule, such as a longer minimum length, has to be made twice or the ticks and the validity will disagree.

The focus listener only uses the boolean from isPasswordValid. When the field loses focus holding a partial password, it calls markError with the fixed text "Password does not meet requirements". That single boolean is the root of the vague message. By the time the listener decides to mark the field, it no longer knows which rules failed. To say which ones are missing, the listener needs the per-rule results, and that is exactly the information the duplicated code throws away.

I want one definition of the rules that can be asked each question in turn. Does a rule pass? Which icon belongs to it? How should it be described in an error? A small private enum, PasswordRule, fits well. It has five constants in the row order the lookup already expects: LOWER, UPPER, NUMBER, SPECIAL, LENGTH. Each carries a short description and a Predicate<String> holding the same test used today. The regexes stay character for character, and the length test stays at 8 or more characters. I move the existing comment about [\W_] onto the SPECIAL constant, since that is where the pattern now lives.

I also considered keeping the five icon fields and writing a second helper that rebuilds the list of failures from the same regexes. That would add a third copy of the rules, the opposite of what is wanted. Another option is an array of patterns indexed by row, but the length rule is not a regex, and an enum with a predicate handles both kinds without special cases. The enum's ordinal also gives the row index for the icon lookup, so the order lives in one place.

The five FontIcon fields become a single EnumMap from rule to icon. The lookup in setupPasswordPopup then loops over PasswordRule.values() and takes rows.get(rule.ordinal()) and the row's first child, as today. I move the try/catch inside the loop, so a single malformed row is reported and skipped without losing the others. Currently, an exception halfway through leaves the later icon fields null, and the first keystroke would then throw from icon.setIconLiteral inside updateIconState. With the map, a rule with no entry is simply not drawn. The log line gains the rule name so it is clear which row failed. The guard that prevents a second lookup changes from iconLower == null to ruleIcons.isEmpty(). Since initialize calls setupPasswordPopup once, that difference should not matter in practice.

The text listener's five updateIconState calls collapse into one forEach over the map. EnumMap iterates in ordinal order, so the rows are still updated from lower to length. The lambda captures p, which is assigned once and is effectively final, so that compiles as it stands. The comment about "abc" ticking only the lower-case icon stays true. Only LOWER's predicate holds for "abc", so that row gets bi-check-circle-fill and the "valid" class, and the other four get bi-circle-fill.

isPasswordValid becomes a thin wrapper that returns whether the new missingRequirements list is empty. missingRequirements walks the rules in order and collects the description of every rule the password fails. The text listener still uses isPasswordValid to decide whether to keep the popup open while typing, so that behaviour is unchanged. The doc comment's example still holds: "Abcdef1!" contains a lower-case letter, an upper-case A, the digit 1 and the special character !, and it is exactly 8 characters long, so nothing is missing.

In the focus listener I compute the missing list once and derive isAllValid from it. The popup decision, isFocused && !isAllValid, and the error clearing on focus stay exactly as they are. On blur, an empty field still shows nothing, and a fully valid password still clears any earlier mark. A partial password now gets the old text followed by ": needs " and the missing descriptions joined with commas. I keep the original sentence as the prefix so the message is recognisably the same kind of error, only more specific. I rewrite the comment above that branch so it says the mark now names the missing rules.

Here is an example with "abcdef1!". Today, leaving the field shows "Password does not meet requirements". With the new lines, missingRequirements returns only "an upper-case letter", so the error reads "Password does not meet requirements: needs an upper-case letter". For "abc", the current message is the same vague sentence. The new one reads "Password does not meet requirements: needs an upper-case letter, a digit, a special character, at least 8 characters". The order follows the popup rows, so the message matches what the user sees when the popup opens again.

The descriptions are plain English strings, not bundle keys. The existing requirement message is also a hard-coded English literal, and inventing new keys would risk a MissingResourceException at runtime if messages does not define them. If the requirement texts are translated later, the enum is the one place to swap them for bundle lookups.

Callers are not affected. ProfileController only loads the FXML, takes the controller and calls setOnSuccess with a logout callback, and I leave setOnSuccess, initialize, onUpdate and the disable binding alone. The binding still depends on newPasswordController.validProperty(), which belongs to the field component and probably applies its own rules. I am not touching that, so the button enables exactly as before.

The imports need ArrayList, EnumMap and List for the map and the missing list, plus java.util.function.Predicate for the enum. The existing HashMap, Map and ResourceBundle imports stay, because onUpdate and the bundle field still use them. FontIcon, HBox, Node and ObservableList remain in use in the lookup and in updateIconState.

A test should check that missingRequirements returns an empty list for "Abcdef1!", only "an upper-case letter" for "abcdef1!", and all four remaining descriptions in row order for "abc". It should check that "_" alone satisfies the special rule, just as the [\W_] comment promises, and that a 7-character password with every other rule met reports only the length. On the UI side, a test should blur the field with "abc" and assert the exact combined error text. It should also assert that blurring an empty field marks nothing.

Finally, it is worth checking that an FXML whose popup has fewer than five rows no longer throws on the first keystroke. The missing rows should just go without icon updates, and the validity check and error text should keep working, because they do not depend on the icons.

@@ -16,9 +16,13 @@
 import com.pridevio.connector.network.ApiExecutor;
 import com.pridevio.connector.util.AlertUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -55,10 +59,36 @@
     private final SimpleBooleanProperty isProcessing = new SimpleBooleanProperty(false);
 
     /**
-     * Check icons of the five requirement rows, taken once from the popup's children; if that
-     * lookup fails they stay null.
-     */
-    private FontIcon iconLower, iconUpper, iconNumber, iconSpecial, iconLength;
+     * The five requirements of a new password, in the order of the popup's rows. Each one drives
+     * its row's icon, the overall validity check and the wording of the blur error.
+     */
+    private enum PasswordRule {
+        LOWER("a lower-case letter", p -> p.matches(".*[a-z].*")),
+        UPPER("an upper-case letter", p -> p.matches(".*[A-Z].*")),
+        NUMBER("a digit", p -> p.matches(".*[0-9].*")),
+        // [\W_] counts any character that is not a letter, digit or underscore, and the
+        // underscore too, so "_" or "!" both satisfy this rule.
+        SPECIAL("a special character", p -> p.matches(".*[\\W_].*")),
+        LENGTH("at least 8 characters", p -> p.length() >= 8);
+
+        private final String description;
+        private final Predicate<String> check;
+
+        PasswordRule(String description, Predicate<String> check) {
+            this.description = description;
+            this.check = check;
+        }
+
+        boolean isMetBy(String password) {
+            return check.test(password);
+        }
+    }
+
+    /**
+     * Check icons of the requirement rows keyed by rule, taken once from the popup's children; a
+     * row whose lookup fails has no entry and is simply not updated.
+     */
+    private final Map<PasswordRule, FontIcon> ruleIcons = new EnumMap<>(PasswordRule.class);
     private final ResourceBundle bundle = 
             ResourceBundle.getBundle("com.pridevio.connector.i18n.messages");
     /**
@@ -190,18 +220,17 @@
     @FXML private void onCancel() { close(); }
 
     private void setupPasswordPopup() {
-        // Runs the lookup only once and only if the popup has rows; it expects five HBox rows in
-        // the order lower, upper, digit, special, length, each with its FontIcon as first child.
-        if (iconLower == null && !passwordValidation.getChildren().isEmpty()) {
-            try {
-                ObservableList<Node> rows = passwordValidation.getChildren();
-                iconLower   = (FontIcon) ((HBox) rows.get(0)).getChildren().get(0);
-                iconUpper   = (FontIcon) ((HBox) rows.get(1)).getChildren().get(0);
-                iconNumber  = (FontIcon) ((HBox) rows.get(2)).getChildren().get(0);
-                iconSpecial = (FontIcon) ((HBox) rows.get(3)).getChildren().get(0);
-                iconLength  = (FontIcon) ((HBox) rows.get(4)).getChildren().get(0);
-            } catch (Exception e) {
-                System.err.println("Failed to lookup validation icons: " + e.getMessage());
+        // Runs the lookup only once and only if the popup has rows; it expects one HBox row per
+        // rule in PasswordRule order, each with its FontIcon as first child. A row that does not
+        // fit is reported and skipped on its own.
+        if (ruleIcons.isEmpty() && !passwordValidation.getChildren().isEmpty()) {
+            ObservableList<Node> rows = passwordValidation.getChildren();
+            for (PasswordRule rule : PasswordRule.values()) {
+                try {
+                    ruleIcons.put(rule, (FontIcon) ((HBox) rows.get(rule.ordinal())).getChildren().get(0));
+                } catch (Exception e) {
+                    System.err.println("Failed to lookup validation icon for " + rule + ": " + e.getMessage());
+                }
             }
         }
 
@@ -211,7 +240,8 @@
         // hides, because isFocused is then false.
         textField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
             String p = textField.getText() == null ? "" : textField.getText();
-            boolean isAllValid = isPasswordValid(p);
+            List<String> missing = missingRequirements(p);
+            boolean isAllValid = missing.isEmpty();
 
             updatePopupState(isFocused && !isAllValid);
 
@@ -221,9 +251,11 @@
                 }
             } else {
                 // Leaving the field empty shows no error, so an untouched field is not flagged; a
-                // partial password is marked and a full one clears any earlier mark.
+                // partial password is marked with the rules it still misses, in row order, and a
+                // full one clears any earlier mark.
                 if (!p.isEmpty() && !isAllValid) {
-                    newPasswordController.markError("Password does not meet requirements");
+                    newPasswordController.markError("Password does not meet requirements: needs "
+                            + String.join(", ", missing));
                 } else if (isAllValid) {
                     newPasswordController.clearError();
                 }
@@ -235,13 +267,7 @@
 
             // Each requirement is tested on its own, so "abc" ticks only the lower-case icon and
             // leaves the other four unticked.
-            updateIconState(iconLower,   p.matches(".*[a-z].*"));
-            updateIconState(iconUpper,   p.matches(".*[A-Z].*"));
-            updateIconState(iconNumber,  p.matches(".*[0-9].*"));
-            // [\W_] counts any character that is not a letter, digit or underscore, and the
-            // underscore too, so "_" or "!" both satisfy this row.
-            updateIconState(iconSpecial, p.matches(".*[\\W_].*"));
-            updateIconState(iconLength,  p.length() >= 8);
+            ruleIcons.forEach((rule, icon) -> updateIconState(icon, rule.isMetBy(p)));
 
             // While typing in the focused field the popup hides as soon as all five rules pass and
             // returns if an edit breaks one.
@@ -267,11 +293,21 @@
      * fails the upper-case rule.
      */
     private boolean isPasswordValid(String p) {
-        return p.matches(".*[a-z].*") &&
-                p.matches(".*[A-Z].*") &&
-                p.matches(".*[0-9].*") &&
-                p.matches(".*[\\W_].*") &&
-                p.length() >= 8;
+        return missingRequirements(p).isEmpty();
+    }
+
+    /**
+     * Descriptions of the rules the password does not meet yet, in row order; empty when the
+     * password is valid. For example "abcdef1!" gives only "an upper-case letter".
+     */
+    private List<String> missingRequirements(String p) {
+        List<String> missing = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(p)) {
+                missing.add(rule.description);
+            }
+        }
+        return missing;
     }
 
     private void updateIconState(FontIcon icon, boolean isValid) {
